When the player view is let go without any sideways fling, it always slides to the left edge, even if it was dropped right beside the right edge. A slow release should settle on whichever side is nearer, so a careful placement is not thrown across the screen.

On release, onViewReleased checks only the sign of xvel. A positive value settles the view at the right edge, which is the container width minus the view width minus the right padding. Every other value, including exactly zero, settles it at the left padding. ViewDragHelper reports zero horizontal velocity when the finger stops before lifting. So a user who carefully drags the player to the right and then lifts still sees it slide all the way to the left. The velocity test is fine for real flings. The gap is the zero case, where the release position is the only useful signal.

I keep the fling behaviour as it is and only widen the right-hand condition. The view goes right when xvel is positive, or when xvel is zero and its released left edge is closer to the right target than to the left padding. I put the distance check in a small private method in MyCallback. It uses the same minLeft and maxLeft expressions that clampViewPositionHorizontal uses, so the two targets match the clamp. A negative xvel still goes left. I considered comparing the view's centre with the container's centre instead. Comparing distances to the two real settle targets keeps padding in the decision, so it matches where the view can actually land.

Take a width of 1080, a view width of 400 and padding of 16. Then minLeft is 16 and maxLeft is 664. A release at left 500 with xvel 0 settles at 16 today. With the change, 664 − 500 = 164 is less than 500 − 16 = 484, so it settles at 664. A release at left 200 stays on the left, since 464 is not less than 184. At exactly 340 both distances are 324, and the strict comparison sends it left. That keeps the old default for ties.

The settle call, the vertical position from releasedChild.getTop() and the invalidate that starts computeScroll all stay as they are. getLeft() is current here because the helper moves the view by offsetting it during the drag. A test should cover zero velocity near each edge, the exact midpoint, and a leftward fling that starts near the right edge, which must still go left.

@@ -320,10 +320,11 @@
             DebugLog.instance.log("releasedChild = [" + releasedChild.getX() + " , " + releasedChild.getY() + ']');
             ViewDragHelper helper;
             int finalLeft;
-            // Any rightward fling speed sends the view to the clamp's maxLeft at the right edge,
-            // while zero or leftward speed sends it to the left padding. The vertical position
-            // stays where it was released.
-            if (xvel > 0) {
+            // Any rightward fling speed sends the view to the clamp's maxLeft at the right edge
+            // and any leftward speed sends it to the left padding. With no horizontal speed it
+            // goes to the nearer of the two, ties going left. The vertical position stays where
+            // it was released.
+            if (xvel > 0 || (xvel == 0 && isNearerRight(releasedChild.getLeft()))) {
                 helper = getViewDragHelper(DraggableContainter.this);
                 finalLeft = DraggableContainter.this.getWidth() - getMoveView(DraggableContainter.this).getWidth() - DraggableContainter.this.getPaddingRight();
                 int finalTop = releasedChild.getTop();
@@ -352,6 +353,14 @@
             DraggableContainter.Companion.setTop(changedView.getTop());
         }
 
+        // True when the released left position is closer to maxLeft than to the left padding;
+        // equal distances count as left.
+        private boolean isNearerRight(int releasedLeft) {
+            int minLeft = DraggableContainter.this.getPaddingLeft();
+            int maxLeft = DraggableContainter.this.getWidth() - getMoveView(DraggableContainter.this).getWidth() - DraggableContainter.this.getPaddingRight();
+            return maxLeft - releasedLeft < releasedLeft - minLeft;
+        }
+
         public MyCallback() {
         }
     }
